The module details screen holds only the module it is showing. Once a subcategory is shown in place of its module, that module is gone from the state, and the user cannot be taken back to it without passing or loading it again.

We want to be able to open a subcategory of the module shown within the same screen and then step back up, one level at a time, through any depth. Callers must learn when there is nothing above, so that the back button can leave the screen as usual. Existing ways of showing a module must behave as they do now.

ModuleDetailsState carries productId, module and expandableText, and nothing about how the user arrived at that module. showModule posts a fresh ModuleDetailsState to uiState each time, so whatever was shown before is simply replaced. A tapped subcategory already arrives as an ExpandableTextState command with the module to open, but if the screen shows that module through showModule, the one above it is lost.

The state itself is the natural place to remember the way back. I add a fourth property, parent, of type ModuleDetailsState? with null as its default. Since every state can hold its own parent, the states form a chain of any depth. The chain cannot become circular, because each state is immutable and is built after its parent. The alternative would be a separate stack in the view model, but that stack would have to be kept in step with uiState on every call. With the chain inside the state, the module shown and its way back are always posted together.

showModule gets a matching optional parent parameter. I prefer this to a flag meaning "keep the current module", because a flag would be ambiguous when a nested module is shown again after a reload. A caller in that position wants the existing parent kept, not the nested module stacked on itself, and with a parameter it can pass currentState()?.parent. Without the argument, showModule starts with no parent, which fits the first module shown on the screen.

On top of that I want two small functions, so that the screen does not assemble the chain by hand. showSubcategory takes the current state, reuses its productId and passes that state as the parent. showParentModule reads the current state's parent and shows it again with the parent's own parent. Both go through showModule, so the toolbar and the read-more label are produced in the one existing place. Each returns a Boolean: false means that nothing was posted, because no module is shown or because there is no parent. A back handler can use that result to decide whether to finish the screen.

Take product 7 with module A on screen, and let the user open its subcategory B. Today showModule(navigation, 7, B) turns a state of 7 and A into a state of 7 and B, and A can no longer be reached from uiState. With the new code, showSubcategory(navigation, B) returns true and posts 7 and B with the state of A as parent. Then showParentModule(navigation) returns true and posts 7 and A with a null parent. Once that state is in place, another showParentModule call returns false and leaves uiState alone.

Existing callers keep compiling from source, since both additions come last and have defaults. Equality of ModuleDetailsState now includes the parent, so the same module reached from two different parents gives two unequal states. That is right, because going back leads to different places. For states without a parent, equality comes out as it does now.

One timing detail matters. showModule uses postValue, so currentState() returns the old state until the main thread has delivered the new one. Two showParentModule calls made before that delivery both read the same parent, so they go up one level rather than two. That is harmless, and separate back presses are probably handled after the delivery anyway. I keep postValue, because showModule may well be called from a background thread, which still has to be checked.

Nothing changes for the user until the activity calls showSubcategory for the tapped module and showParentModule from its back handling; that wiring is a separate step. A test should go down two levels and back up, checking productId, module and parent at each step, and should check that both functions return false when there is nothing to work from. It should also confirm that a plain showModule call from a nested module leaves parent null.

@@ -43,25 +43,54 @@
 /** The toolbar of the module details screen. */
 data class ModuleToolbarState(val toolbarConfiguration: ToolbarConfiguration)
 
-/** The module shown, with its product and the read-more settings of its description. */
+/**
+ * The module shown, with its product and the read-more settings of its description. When it was
+ * opened as a subcategory on the same screen, parent is the state to go back to.
+ */
 data class ModuleDetailsState(
     val productId: Long,
     val module: ModuleDetailsDomain,
     val expandableText: ReadMoreConfig,
+    val parent: ModuleDetailsState? = null,
 )
 
 /** The module being shown, or null before one was shown. */
 fun ModuleDetailsViewModel.currentState(): ModuleDetailsState? = uiState.value as? ModuleDetailsState
 
-/** Shows module of productId, with the product's toolbar. */
+/**
+ * Shows module of productId, with the product's toolbar. The parent is what [showParentModule]
+ * goes back to; without one, module is the topmost of the screen.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ModuleDetailsViewModel.showModule(navigation: ScreenNavigator, productId: Long, module: ModuleDetailsDomain) {
+fun ModuleDetailsViewModel.showModule(
+    navigation: ScreenNavigator,
+    productId: Long,
+    module: ModuleDetailsDomain,
+    parent: ModuleDetailsState? = null,
+) {
     (toolbarState as androidx.lifecycle.MutableLiveData<Any?>).postValue(
         ModuleToolbarState(ProductToolbarConfiguration(navigation, productId, siteProvider, analytics))
     )
     (uiState as androidx.lifecycle.MutableLiveData<Any?>).postValue(
-        ModuleDetailsState(productId, module, ReadMoreConfig(resourceProvider.getString(R.string.read_more)))
+        ModuleDetailsState(productId, module, ReadMoreConfig(resourceProvider.getString(R.string.read_more)), parent)
     )
+}
+
+/**
+ * Shows a subcategory of the module being shown, which becomes its parent. Returns false, and
+ * shows nothing, before a module was shown.
+ */
+fun ModuleDetailsViewModel.showSubcategory(navigation: ScreenNavigator, subcategory: ModuleDetailsDomain): Boolean {
+    val current = currentState() ?: return false
+    showModule(navigation, current.productId, subcategory, current)
+    return true
+}
+
+/** Goes back to the parent of the module being shown. Returns false when there is none. */
+fun ModuleDetailsViewModel.showParentModule(navigation: ScreenNavigator): Boolean {
+    val parent = currentState()?.parent ?: return false
+    showModule(navigation, parent.productId, parent.module, parent.parent)
+    return true
 }
 
 fun ModuleDetailsMapper.map(module: ModuleDetails, productId: Long): ModuleDetailsDomain =
